The silent-subscribe scenario sets its preference by hand in the middle of a test, so any new case needs that boilerplate again. It also never checks that the base topics still come first, in order. Test setup should accept the flag, and the silent case should check the base order.

Today `prepare(String token)` resets the app with `AppRun.prepare`, signs out, optionally signs in, and records `queuedBefore`. The second test then writes `silentSubscribe` into the "STANFORD_ID" preferences itself, after `prepare(JDOE_TOKEN)` and before `AppRun.launch()`. That works, but the preference is part of the starting state, just like the token. Keeping it outside `prepare` means every future silent-subscribe case has to repeat the commit() call and its comment. The silent case also only checks that fcmCampusTopics lists campus-news, index 7, and the absence of "S!campus-news". It takes for granted that operations 0 to 6 are the base subscriptions, and the index-7 comment says so, but nothing checks it.

I give `prepare` a second form, `prepare(String token, boolean silentSubscribe)`, and the existing one-argument form calls it with false. The preference is written only when the flag is true. Writing an explicit false could differ from the key being absent if the app checks whether the key exists, so existing callers keep exactly the state they have now. The write still uses commit(), so it is stored before the launch reads it. It happens before `queuedBefore` is recorded, but writing a preference queues no topic operations, so the count is unaffected. I considered a separate helper that only writes the preference, but the token and the flag both describe the launch's starting state, so they belong in the same call.

In the silent case, the inline write becomes `prepare(JDOE_TOKEN, true)`. A new assertion compares `topicOperations().subList(0, 7)` with the base list mapped to "S!"-prefixed strings, the same check the first test makes. With the queue ["S!all", …, "S!app_ver_10_11_0", "S!jdoe", …], the old lines check only "S!jdoe" at index 7. The new lines also fail if, for example, "S!health" comes before "S!all". The campus-news and index-7 checks stay unchanged.

@@ -51,9 +51,21 @@
     }
 
     private void prepare(String token) {
+        prepare(token, false);
+    }
+
+    /**
+     * Like {@link #prepare(String)}, but optionally stores the silentSubscribe preference before the
+     * launch. commit() writes synchronously, so the flag is in place before the launch reads it.
+     */
+    private void prepare(String token, boolean silentSubscribe) {
         AppRun.prepare(AppRun.SAMPLE_SEED);
         FirebaseAuth.getInstance().signOut();
         if (token != null) FirebaseAuth.getInstance().signInWithCustomToken(token);
+        if (silentSubscribe) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("STANFORD_ID", Context.MODE_PRIVATE).edit()
+                    .putBoolean("silentSubscribe", true).commit();
+        }
         // Recorded after sign-in so that only operations caused by the coming launch are counted.
         queuedBefore = TopicQueue.operations(RuntimeEnvironment.getApplication()).size();
     }
@@ -101,12 +113,11 @@
         assertEquals(BASE.stream().map(t -> "S!" + t).collect(Collectors.toList()), topicOperations());
         assertEquals(BASE, Shared.fcmCampusTopics);
 
-        prepare(JDOE_TOKEN);
-        // commit() writes synchronously, so the flag is stored before the launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("STANFORD_ID", Context.MODE_PRIVATE).edit()
-                .putBoolean("silentSubscribe", true).commit();
+        prepare(JDOE_TOKEN, true);
         AppRun.launch();
         AppRun.idle(7000);
+        // With silentSubscribe set, the base subscriptions still come first, as operations 0 to 6.
+        assertEquals(BASE.stream().map(t -> "S!" + t).collect(Collectors.toList()), topicOperations().subList(0, 7));
         assertTrue(Shared.fcmCampusTopics.contains("campus-news"));
         // Index 7 is the first operation after the seven base subscriptions.
         assertEquals("S!jdoe", topicOperations().get(7));
